Code that walks a survey has to know two things about each task's survey data: whether a jump target names this task, and whether the task has any branching rules at all. Today every caller works this out by hand. It has to remember that a missing branching id comes back from JSON as an empty string that must never match, and that the rule list may be null or empty. The survey data should answer both questions itself, with the same meaning the survey chain uses now. That way a new caller cannot get the empty-id or null-list cases wrong.

SurveyInfo is a plain holder for a task's place in a survey. Its getters hand out raw state, and the meaning of that state lives somewhere else. In fromJSONObject, a missing JSON_BRANCHING_TASK_ID key becomes an empty string through optString. The comment there says Survey.getNextTask never matches this empty string because it skips empty branching ids. The getBranchingInfos javadoc says the list may be null and that getNextTask checks for null and empty before it iterates. So two rules about this class's own data are known only to one caller, and each is repeated inline in that caller.

From what I know of Survey, it does exactly this twice. It tests that getBranchingInfos() is not null and has a size greater than zero. It also requires a non-empty getBranchingTaskId() before it calls equals on it with the next task id. Any other code that wants to ask "does this task branch?" or "is this task the target of that jump?" has to copy both conditions. Suppose it writes getBranchingTaskId().equals(id) alone. Then a task whose branching id was missing in JSON, and so reads back as "", matches an empty target id. If the object was built through the no-argument constructor and never given a branching id, the same call throws on null.

I want the class to answer those two questions directly. I plan two methods. One is isBranchTargetOf(String taskId). It returns true only when mBranchingTaskId is non-empty and equal to taskId. The other is hasBranchingInfos(), which returns true only when mBranchingInfos is non-null and not empty. They carry the same conditions Survey uses today, so moving Survey onto them later changes nothing in how it behaves. I am leaving Survey itself alone for now; this work stays in the data class.

I also considered another route. fromJSONObject could store null instead of "" for a missing branching id, and the getter could turn an empty list into null. That would change what getBranchingTaskId and getBranchingInfos return today. It would also change what toJSONObject writes, because putOpt skips null values but writes empty strings. That touches saved data, so I rule it out. The new methods sit on top of the stored fields and leave them exactly as they are.

For the emptiness test I use TextUtils.isEmpty, the same call Survey makes. This keeps the two definitions identical: null and "" both count as empty. It needs an import of android.text.TextUtils next to the existing android.os imports. The argument to isBranchTargetOf may be null. In that case String.equals returns false, and no exception is thrown.

Here are examples. First, a task deserialized from JSON without JSON_BRANCHING_TASK_ID has mBranchingTaskId equal to "". Under the present code, a caller doing getBranchingTaskId().equals("") gets true. With the new method, isBranchTargetOf("") returns false because the id is empty. Second, a task with branching id "T7" gives true for isBranchTargetOf("T7") and false for isBranchTargetOf("T8"). A SurveyInfo created with new SurveyInfo() and never configured has a null branching id. isBranchTargetOf then returns false where getBranchingTaskId().equals(...) would throw. For the rules list, hasBranchingInfos() is false for a null list and for an empty one, and true once the list holds a single SurveyBranchingInfo. JSONUtils.getJSONableList probably yields either null or an empty list when the key is missing; the method covers both.

Two comments need updating. The file header describes how Survey uses the fields, and it should now mention the helpers. The javadoc on getBranchingInfos mentions only getNextTask's own check, and it should point to hasBranchingInfos as the place where null and empty are treated alike. The fromJSONObject comment stays true as written, because Survey's own check is unchanged. Nothing in the JSON keys, the Parcel constructor or CREATOR changes, so the SurveyNodeInformation and Task code paths keep building and reading objects exactly as before.

A test should pin down the truth table of both methods. For isBranchTargetOf, cover a null id, an empty id against an empty target, an empty id against a real target, equal ids, different ids, and a null argument. For hasBranchingInfos, cover null, an empty list and a one-element list. It should also round-trip an object through toJSONObject and fromJSONObject with the branching id unset, and check that isBranchTargetOf("") is still false afterwards. Because TextUtils is an Android class, the test probably has to run where the framework is available, as Survey's tests presumably already do.

@@ -2,12 +2,15 @@
  * Carries a task's place in a survey. It records the owning survey, the id other tasks branch to,
  * whether the task is the survey's first, and the rules that choose what follows it. Survey reads
  * isHead to find the start, matches branchingTaskId to resolve a jump target, and passes
- * branchingInfos to getNextTask. All fields round-trip through JSON under fixed keys.
+ * branchingInfos to getNextTask. Callers can ask isBranchTargetOf whether a jump target names this
+ * task and hasBranchingInfos whether any rule follows it; both treat missing values the way
+ * getNextTask does. All fields round-trip through JSON under fixed keys.
  */
 package co.dorsania.patientio.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
@@ -59,6 +62,15 @@
         this.mBranchingTaskId = branchingTaskId;
     }
 
+    /**
+     * Whether a branching condition whose jump target is {@code taskId} points at this task.
+     * A null or empty branching id never matches, not even an empty target, so a task without
+     * one cannot be reached by a jump. A null {@code taskId} never matches either.
+     */
+    public boolean isBranchTargetOf(String taskId) {
+        return !TextUtils.isEmpty(mBranchingTaskId) && mBranchingTaskId.equals(taskId);
+    }
+
     public String getTaskId() {
         return mTaskId;
     }
@@ -76,7 +88,16 @@
     }
 
     /**
-     * May be null; getNextTask checks for null and empty before iterating.
+     * Whether this task carries at least one branching condition. A null list and an empty list
+     * both give false, matching the check getNextTask makes before iterating.
+     */
+    public boolean hasBranchingInfos() {
+        return mBranchingInfos != null && !mBranchingInfos.isEmpty();
+    }
+
+    /**
+     * May be null; hasBranchingInfos treats null and empty alike, and getNextTask checks both
+     * before iterating.
      */
     public List<SurveyBranchingInfo> getBranchingInfos() {
         return mBranchingInfos;
